The main view model keeps two separate unseen counts, `unseenNotification` and `unseenCtNotification`, and offers no combined figure. A screen that wants one badge number has to observe both and add them itself, including the case where only one count has arrived. Offer a read-only, observable total that follows both counts, treats a missing count as zero and does not repeat an unchanged total. Both existing counts must keep working as they do.

The view model holds `unseenNotification` and `unseenCtNotification` as two independent `MutableLiveData<Int>` fields, both created without an initial value. Nothing next to them relates one to the other, so an observer of either field learns only half of the picture. Anyone who wants a single number needs two observers, has to read the other field's `value` inside each of them, and has to remember that this value can be null. That rule belongs beside the two counts, not in whichever screen draws the badge.

I want the total derived from the two fields, not stored as a third mutable one. A third `MutableLiveData` would have to be set by everyone who sets a count, and one forgotten call would leave it wrong. `MediatorLiveData` fits because it observes both sources and recomputes when either is set. It comes from the same `androidx.lifecycle` package as the `LiveData` and `MutableLiveData` imports, so it needs one more import. I expose it with the type `LiveData<Int>`, so the two counts remain the only place to write. Their names, types and mutability stay as they are, so code that sets or observes them is unaffected.

The missing value needs a decision. If `unseenNotification` is set to 3 and `unseenCtNotification` has never been set, an observer today gets 3 from the first field and nothing from the second. The total gives 3, because the null is read as 0. Waiting for both counts would hide a known number if the second one never arrives. If neither field has been set, no source fires and the total emits nothing, which avoids announcing a zero that nobody has supplied.

Repeated emissions need care too. Suppose the counts are already 3 and 2 when an observer becomes active. Each source then delivers its value to the mediator in turn, and both callbacks compute 5. Comparing with the current `value` before assigning means that the observer receives 5 once. If the second count later becomes 0, the total becomes 3 and is delivered. If the counts move from 3 and 2 to 2 and 3, there can be a brief 4 in between, because the two fields are set separately. That is correct for the state at that moment, so I leave it alone.

One limit deserves a comment: a mediator follows its sources only while it has an active observer, so reading `value` without observing can return null or an old total. A test should therefore observe the total, with LiveData work running synchronously. It should check that nothing arrives before either count is set, that one count alone gives that count, that 3 and 2 give a single 5 to a late observer, and that changing either count updates the total.

@@ -10,6 +10,7 @@
 package com.obrizo.banglalinkmela.app.ui.main.activity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.obrizo.banglalinkmela.app.base.viewmodel.SingleLiveEvent
 import com.obrizo.banglalinkmela.app.data.Settings
@@ -50,6 +51,29 @@
     var isApply = SingleLiveEvent<Boolean>()
     val unseenNotification: MutableLiveData<Int> = MutableLiveData()
     val unseenCtNotification: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Sum of unseenNotification and unseenCtNotification, for a UI that shows a single count.
+     * It is read-only because it follows those two fields, which remain the ones to set.
+     *
+     * A count that has not arrived yet is taken as zero, so one count alone is enough for a
+     * total. While neither count is set, observers receive nothing.
+     *
+     * The total is kept up to date only while it has an active observer, so observe it instead of
+     * reading its value directly.
+     */
+    val totalUnseenNotification: LiveData<Int> = MediatorLiveData<Int>().apply {
+        fun updateTotal() {
+            val total = (unseenNotification.value ?: 0) + (unseenCtNotification.value ?: 0)
+            // Both sources report when an observer becomes active, so the same total can be
+            // computed twice in a row; it is posted only once.
+            if (value != total) {
+                value = total
+            }
+        }
+        addSource(unseenNotification) { updateTotal() }
+        addSource(unseenCtNotification) { updateTotal() }
+    }
 
     var filter = MutableLiveData<Filter>()
     val homeItemSequence: MutableLiveData<List<HomeItemSequence?>> = MutableLiveData()
